The reply detail screen cannot be told when sending gift gold, posting a comment or deleting a comment fails. These presenter requests return nothing, and the view contract has a success callback for gift gold but no failure path at all. Users see no reaction when a request fails. The contract should let the presenter report such failures, with a readable reason. Existing views must keep compiling unchanged.

The header comment says that almost every Presenter method returns void, so the caller gets no result from the call itself. The only way an outcome reaches the screen is through a View callback. For gift gold there is `showSendGiftGoldSuccess()`, but nothing for the opposite case. For `createPostComment` the view only hears about success through `updatePostComment` or `scrollToBottom`. For `deletePostComment` it only hears through `removePostComment`. A failed request therefore has no route back to the view. The dialog or input stays as it was, and the user cannot tell a slow request from a rejected one. That is a gap in the contract itself, not in any one implementation.

I will add failure callbacks that sit beside the existing success ones. They are `showSendGiftGoldFailed(int amount, String message)`, `showPostCommentFailed(PostComment.Entry item, String content, String message)` and `showDeletePostCommentFailed(PostComment.Entry comment, String message)`. Each one carries what the view needs to restore its state: the amount that was not sent, the typed content and the item passed to `createPostComment`, or the comment that should stay in the list. Each also carries a message the user can read.

I considered two other routes. A generic error hook would probably duplicate whatever `BaseView` already offers, and it would lose the request context, so the view could not refill the comment box. Changing the Presenter methods to return a boolean, as `anonymityPostComment` does, does not fit network requests that finish later.

The new methods are Java default methods with empty bodies. Adding plain abstract methods would break `PostReplyDetailActivity`, which implements this View. Every other implementation would need changes in the same step as well. With defaults, a view that ignores failures keeps its current behaviour exactly, and it can opt in one callback at a time. Because the header comment describes what View lists and how results come back, it has to mention these failure callbacks. Otherwise it would read as if success callbacks were the whole story.

Nothing calls the new methods yet. The presenter, probably `PostReplyDetailPresenter`'s error branches for these three requests, still has to invoke them. That should happen in the same area of work, or the callbacks stay dead.

Take `submitGiftGold("r1", 50, "thanks")` when the server refuses it. Today the View has no method to hear that. The dialog from `openGiftGoldDialog` simply gets no answer. With the new contract, the presenter can call `showSendGiftGoldFailed(50, message)`, and the activity can show the message and keep the dialog open with 50 still selected. Now take `deletePostComment(item)` when it fails. Today `removePostComment` is never called and the user gets no feedback. Afterwards the presenter can call `showDeletePostCommentFailed(item, message)`.

A test should check three things. First, a view that overrides none of the callbacks still compiles and does nothing on failure. Second, a mocked view receives the same item, content and amount that were passed to the presenter request. Third, the success callbacks are not invoked on the failure path.

@@ -4,7 +4,10 @@
  * gift gold and report data on screen. Presenter lists the requests that act on the reply, its
  * author and its comments. Presenter is tied to this View through BasePresenter<View>. Apart from
  * getSelfAccountUuid, isSelfPostReply and anonymityPostComment, every Presenter method returns
- * void, so its caller gets no result from the call itself.
+ * void, so its caller gets no result from the call itself. Failures of submitGiftGold,
+ * createPostComment and deletePostComment come back through the matching View failure
+ * callbacks instead. Those callbacks have empty default bodies, so a View overrides only the
+ * ones it wants to show.
  */
 package com.seldelio.app.mvp.contract.forum;
 
@@ -44,6 +47,27 @@
         void removePostComment(PostComment.Entry comment);
         void openReportView(ComplaintItemData data, String targetType, String targetUuid);
         void showSendGiftGoldSuccess();
+        /**
+         * Called when submitGiftGold fails, so the gift gold dialog can tell the user why instead
+         * of staying silent. The default does nothing.
+         *
+         * @param amount  the amount that was not sent
+         * @param message a text meant to be shown to the user
+         */
+        default void showSendGiftGoldFailed(int amount, String message) {
+        }
+        /**
+         * Called when createPostComment fails. item and content are the values that were passed
+         * to createPostComment, so the view can restore the input. The default does nothing.
+         */
+        default void showPostCommentFailed(PostComment.Entry item, String content, String message) {
+        }
+        /**
+         * Called when deletePostComment fails, so the comment stays in the list and the user
+         * learns why. The default does nothing.
+         */
+        default void showDeletePostCommentFailed(PostComment.Entry comment, String message) {
+        }
         void updatePostReplyCommentPraiseState(boolean isPraise, int amount, int position);
 
     }
